Opening the orientations home with a specialist link is fragile. The link is acted on at every successful load, so a recreated screen, after a rotation for example, opens the specialist's categories again and the user is sent back there. An id that matches none of the loaded specialists still opens the categories screen, with no specialist at all. The host also cannot pass a new link to a fragment it already shows. A link should be acted on once, survive recreation, and report an unknown specialist instead of opening an empty screen. When it is found, the list should scroll to that specialist.

Today the specialist link comes only from the fragment arguments. onCreateView reads specialistIdExtra and categoryIdExtra into specialistId and categoryId every time the view is inflated. When a HomeOrientationsSucceeded event matches orientationsRequest and specialistId is above 0, onEvent calls selectSpecialist before it fills any list. That method walks the specialists, stores the first one whose getId() equals specialistId in selectedSpecialist, and then calls openSpecialistCategories unconditionally.

Nothing records that the link has already been used. The arguments survive a configuration change, so the recreated fragment reads the same ids again. It starts with a null orientationsRequest, so onStart posts a new request, and the next success opens SpecialistCategoriesActivity a second time. Take newInstanceForSpecialist(7) with a loaded list whose ids are 3, 7 and 9. The first load picks the second entry and opens its categories. The user comes back and rotates the device. The new load picks id 7 again and pushes the categories screen on top once more. With the new code the first load does the same thing, and the rotated fragment restores a handled flag, fills its lists and stays where it is.

The second gap is in selectSpecialist. If the id is not in the list, selectedSpecialist keeps whatever it held, which is null on a fresh fragment, and openSpecialistCategories still runs. Take newInstanceForSpecialist(12) with the same list of 3, 7 and 9. Today SpecialistCategoriesActivity starts with a null EXTRA_SPECIALIST, which that screen probably cannot display. With the new code the search ends without a match, selectedSpecialist is reset to null, a Toast with R.string.generic_error_message appears, and nothing is started. I reuse the generic message the failure handler already uses, so no new string resource is needed.

For "once" I add a boolean, specialistHandled. A small handleSpecialistLink method acts only when specialistId is above 0 and the flag is false. It sets the flag before calling selectSpecialist, so an unknown id is treated as handled too, and later loads don't repeat the error Toast. The flag goes into the saved instance state under its own key. I restore it in a new onCreate override and not in onCreateView. onCreateView only runs when a view is built. A fragment sitting in the back stack without a view can still be saved again, and it would then write a false it never restored.

I considered clearing the ids from the arguments once they are used. Changing arguments after the fragment is attached is not allowed once its state is saved. It would also lose the category id for no gain. Keeping the ids and gating on a saved flag is simpler and works in every lifecycle state.

Then there is the host that already shows this screen and wants to hand it a new link. MainActivity builds a fresh instance through newInstance, newInstanceForSpecialist or newInstanceWithCategory, and that keeps working unchanged. I add a public openSpecialistLink(int, int) for the other case. It ignores specialist ids of 0 or below, which matches the existing "only values above 0" rule. Otherwise it stores both ids and clears the flag.

That method affects where the ids are read. If onCreateView kept reading the arguments, a later view rebuild would overwrite the ids handed over by the method with the old ones. So I move the argument reading into onCreate, which runs once per instance. After a recreation, the saved values of specialistId and categoryId replace the argument values there. All three values are saved in onSaveInstanceState under new private keys, and no existing stored format changes. The field comment that said the ids are read in onCreateView, and the comment on the argument keys that said the same, both need mending.

The new method also has to act at a sensible time. If the fragment is resumed and its content is already visible, nothing else will trigger, because onStart skips the reload while mLayoutMainContent is VISIBLE. So the method handles the link at once, using the specialists from the last successful load. I keep those in a new loadedSpecialists field set in onEvent. If the fragment is still loading, the pending success handles it. If it is stopped, onStart needs a path: when it does not post a new request and loadedSpecialists is set, it calls handleSpecialistLink. The flag is already true on a normal return from the categories screen, so that path opens nothing in the usual case.

Filling the lists before acting on the link lets the found specialist be scrolled into view. selectSpecialist now tracks the index, so after a match mRecyclerSpecialists.scrollToPosition(position) runs before openSpecialistCategories. When the user returns, the horizontal list shows the linked specialist. In the 3, 7 and 9 example the position is 1. The launch itself still carries EXTRA_SPECIALIST, plus EXTRA_CATEGORY_ID only when categoryId is above 0. Changing the order relative to filling the lists does not change what the launched activity receives. The comment in onEvent that said the content becomes visible last is reworded, because the link is now handled after it.

selectSpecialist resets selectedSpecialist to null before searching. Otherwise a second link handed over through the public method, with an unknown id, would reuse the specialist from the first link and open the wrong screen. openSpecialistCategories is now only reached after a match, and its comment says so. Its own body stays as it is.

Some edge cases. A category id with a specialist id of 0 is still ignored, as before. A second successful load in the same instance, for example after a missed reply while stopped, sees the flag set and only refreshes the lists. Passing a category id of 0 or below to the public method stores it, and openSpecialistCategories then omits the category extra as it does today. isResumed() together with the visibility check keeps the immediate path from starting an activity while the fragment is in the background. The failure handler is untouched. A failed load leaves the link pending for the next successful one.

The header comment at the top of the class describes the link behaviour, so it is updated as well. It should say that the link is acted on once, across recreation, with scrolling and with an error for an unknown id. The newInstanceWithCategory comment changes from "a successful load" to "the first successful load".

A test should pin down several cases. A fragment built with newInstanceForSpecialist(7) launches SpecialistCategoriesActivity exactly once across a recreation, with the saved state restored. An id absent from the loaded list launches nothing and shows the generic error. newInstanceWithCategory adds EXTRA_CATEGORY_ID only for ids above 0. Calling openSpecialistLink on a resumed, loaded fragment opens the new specialist immediately. Calling it while the fragment is stopped defers the launch to the next onStart.

@@ -3,9 +3,12 @@
  * three RecyclerViews. onStart registers on the bus and, unless content is already shown, posts a
  * new HomeOrientationsRequest and shows the loading view, while onStop unregisters. Both onEvent
  * handlers act only on events whose request is the same object as orientationsRequest, so replies
- * to older requests are dropped. When the fragment is built with a specialist id, a successful
- * load also opens SpecialistCategoriesActivity for that specialist, adding the category id when
- * one was given. A first-time showcase runs once the view exists.
+ * to older requests are dropped. When the fragment is built with a specialist id, or is handed one
+ * later through openSpecialistLink, the first successful load scrolls the specialists list to
+ * that specialist and opens SpecialistCategoriesActivity for it, adding the category id when one
+ * was given. A link is acted on only once, also across recreation of the fragment, and an id that
+ * matches none of the loaded specialists shows an error instead of opening the screen. A
+ * first-time showcase runs once the view exists.
  */
 package br.com.brisarix.saude.fragment;
 
@@ -53,11 +56,18 @@
 public class HomeOrientationsFragment extends ViewVisibilityFragment {
 
     /**
-     * Argument keys written by the factory methods and read back in onCreateView; both sides use
+     * Argument keys written by the factory methods and read back in onCreate; both sides use
      * these same fields, so the ids round-trip through the Bundle.
      */
     public static String specialistIdExtra = "EXTRA_SPECIALIST_ID";
     public static String categoryIdExtra = "EXTRA_SPECIALIST_CATEGORY_ID";
+    /**
+     * Keys of the saved instance state; the link ids are saved too because openSpecialistLink can
+     * replace the ones from the arguments.
+     */
+    private static final String STATE_SPECIALIST_ID = "STATE_SPECIALIST_ID";
+    private static final String STATE_CATEGORY_ID = "STATE_SPECIALIST_CATEGORY_ID";
+    private static final String STATE_SPECIALIST_HANDLED = "STATE_SPECIALIST_HANDLED";
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
     @BindView(R.id.layout_main_content)
@@ -76,14 +86,26 @@
      */
     private HomeOrientationsController.HomeOrientationsRequest orientationsRequest;
     /**
-     * Read from the arguments in onCreateView; it stays 0 when absent or when newInstance was
-     * used, and only values above 0 turn on the specialist and category handling.
+     * Read from the arguments in onCreate, replaced by the saved instance state after a
+     * recreation and by openSpecialistLink; it stays 0 when absent or when newInstance was used,
+     * and only values above 0 turn on the specialist and category handling.
      */
     private int specialistId;
     private int categoryId;
     /**
+     * True once the current specialist link has been handled, whether the categories screen was
+     * opened or the id was not found. It is kept in the saved instance state, so a recreated
+     * fragment does not open the screen again.
+     */
+    private boolean specialistHandled;
+    /**
+     * Specialists of the last successful load, used when a link arrives after the content is
+     * already shown.
+     */
+    private List<Specialist> loadedSpecialists;
+    /**
      * Set by selectSpecialist from the loaded list and sent as the EXTRA_SPECIALIST extra by
-     * openSpecialistCategories.
+     * openSpecialistCategories; it is null when no loaded specialist matches the link.
      */
     private Specialist selectedSpecialist;
     /**
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Stores both ids; a successful load then opens the categories screen for that specialist,
+     * Stores both ids; the first successful load then opens the categories screen for that specialist,
      * with the category id added as EXTRA_CATEGORY_ID when it is above 0.
      */
     public static HomeOrientationsFragment newInstanceWithCategory(int specialistId, int specialistCategoryId) {
@@ -173,6 +195,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments both ids keep their field value, 0 on a new instance, which turns off
+        // the automatic opening of the categories screen.
+        if (getArguments() != null) {
+            specialistId = getArguments().getInt(specialistIdExtra, 0);
+            categoryId = getArguments().getInt(categoryIdExtra, 0);
+        }
+        // A recreated fragment gets its arguments back, so without the saved flag the categories
+        // screen would open again after every recreation.
+        if (savedInstanceState != null) {
+            specialistId = savedInstanceState.getInt(STATE_SPECIALIST_ID, specialistId);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            specialistHandled = savedInstanceState.getBoolean(STATE_SPECIALIST_HANDLED, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister(this) in onStop; keep the two calls symmetric across the
@@ -187,6 +227,10 @@
             EventBus.getDefault().post(orientationsRequest);
             mLayoutMainContent.setVisibility(View.GONE);
             mLoadingView.show();
+        } else if (loadedSpecialists != null) {
+            // No load follows while the content is shown, so a link handed over while this
+            // fragment was stopped is handled here instead.
+            handleSpecialistLink(loadedSpecialists);
         }
     }
 
@@ -206,13 +250,6 @@
         View view = inflater.inflate(R.layout.fragment_home_orientations, container, false);
         ButterKnife.bind(this, view);
 
-        // Without arguments both ids keep their field value, 0 on a new instance, which turns off
-        // the automatic opening of the categories screen.
-        if (getArguments() != null) {
-            specialistId = getArguments().getInt(specialistIdExtra, 0);
-            categoryId = getArguments().getInt(categoryIdExtra, 0);
-        }
-
         return view;
     }
 
@@ -224,28 +261,55 @@
         showFirstTimeShowcase();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIALIST_ID, specialistId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_SPECIALIST_HANDLED, specialistHandled);
+    }
+
     public void setDrawerController(SearchUpdateListener drawerController) {
         this.drawerController = drawerController;
+    }
+
+    /**
+     * Hands a new specialist link, with an optional category id, to a fragment that already
+     * exists. It is handled at once when the fragment is resumed with its content shown, and
+     * otherwise by the next start or successful load. Specialist ids of 0 or below are ignored.
+     */
+    public void openSpecialistLink(int specialistId, int categoryId) {
+        if (specialistId <= 0) {
+            return;
+        }
+        this.specialistId = specialistId;
+        this.categoryId = categoryId;
+        this.specialistHandled = false;
+
+        if (isResumed() && loadedSpecialists != null
+                && mLayoutMainContent.getVisibility() == View.VISIBLE) {
+            handleSpecialistLink(loadedSpecialists);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(HomeOrientationsController.HomeOrientationsSucceeded event) {
         // Identity check, not equals: only the exact request object sent in onStart is accepted.
         if (event.request == orientationsRequest) {
-            // With a specialist id, the categories screen is opened before the lists are filled;
-            // for example, specialistId 7 picks the specialist whose getId() is 7 and starts
-            // SpecialistCategoriesActivity with it.
-            if (specialistId > 0) {
-                selectSpecialist(event.orientations.getSpecialists());
-            }
-
-            showSpecialists(event.orientations.getSpecialists());
+            loadedSpecialists = event.orientations.getSpecialists();
+            showSpecialists(loadedSpecialists);
             showThemes(event.orientations.getThemes());
             showArticles(event.orientations.getArticles());
-            // Content becomes visible last, and that visibility is what onStart checks to skip
-            // reloading on later starts.
+            // Content becomes visible once the lists are filled, and that visibility is what
+            // onStart checks to skip reloading on later starts.
             mLoadingView.hide();
             mLayoutMainContent.setVisibility(View.VISIBLE);
+
+            // The specialist link is acted on after the lists are filled, so the specialist can be
+            // scrolled into view, and only once; for example, specialistId 7 picks the specialist
+            // whose getId() is 7 and starts SpecialistCategoriesActivity with it, while a reload
+            // after a recreation leaves the user on this screen.
+            handleSpecialistLink(loadedSpecialists);
         }
     }
 
@@ -292,8 +356,9 @@
     }
 
     /**
-     * Uses the specialist chosen by selectSpecialist; the category extra is added only for ids
-     * above 0, so the 0 from a missing argument is never sent.
+     * Uses the specialist chosen by selectSpecialist, which calls it only after a match, so
+     * EXTRA_SPECIALIST is never null; the category extra is added only for ids above 0, so the 0
+     * from a missing argument is never sent.
      */
     private void openSpecialistCategories() {
         Intent intent = new Intent(getActivity(), SpecialistCategoriesActivity.class);
@@ -305,16 +370,39 @@
     }
 
     /**
-     * Linear search that stops at the first specialist whose id equals specialistId, then opens
-     * the categories screen.
+     * Acts on the specialist link at most once: the flag is set before the search, so an id that
+     * matches no loaded specialist is not retried by later loads either.
+     */
+    private void handleSpecialistLink(List<Specialist> specialists) {
+        if (specialistId > 0 && !specialistHandled) {
+            specialistHandled = true;
+            selectSpecialist(specialists);
+        }
+    }
+
+    /**
+     * Linear search that stops at the first specialist whose id equals specialistId. When one is
+     * found, the specialists list is scrolled to it and the categories screen is opened; when none
+     * is, selectedSpecialist stays null, nothing is opened and a generic error is shown instead.
      */
     private void selectSpecialist(List<Specialist> specialists) {
-        for (Specialist s : specialists) {
+        selectedSpecialist = null;
+        int position = -1;
+        for (int i = 0; i < specialists.size(); i++) {
+            Specialist s = specialists.get(i);
             if (specialistId == s.getId()) {
                 this.selectedSpecialist = s;
+                position = i;
                 break;
             }
         }
+
+        if (selectedSpecialist == null) {
+            Toast.makeText(getContext(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRecyclerSpecialists.scrollToPosition(position);
         openSpecialistCategories();
     }
 
